Reading an NMEA time without a date can give a timestamp almost a day off. The day is always taken from the local clock. So a fix stamped just before midnight UTC that is read just after midnight lands nearly 24 hours in the future. The reverse can also happen when the receiver clock runs ahead. Out-of-range time and date fields are also accepted silently: hour 25, minute 61 or 31 February roll over into a different instant instead of being rejected. Date-less times should land on the day nearest the clock, and malformed time or date fields should fail loudly.

Today `parseNmeaTime` builds a UTC `Calendar` from `nowMillis`. If a date of at least six characters is present, it overwrites year, month and day from "ddmmyy". It then sets hour, minute, second and millisecond from "hhmmss.ss". When no date is given, the day is simply whatever UTC day `nowMillis` falls on. The position code calls this with a remembered last date and `System.currentTimeMillis()`. Until a dated sentence has been seen, that remembered date is probably null, so the date-less path is the one used at startup.

The weakness is the midnight boundary. Sentences arrive a little after the instant they describe, and the receiver time and the host clock are never exactly aligned. Take `nowMillis` at 2024-03-10 00:00:00.200 UTC and time "235959.50" with no date. The current code puts the time on 10 March and returns 2024-03-10 23:59:59.500, almost 24 hours ahead of the clock. The mirror case has the host clock a little slow: `nowMillis` at 23:59:59.900 and time "000000.10". The result lands on the morning of the same day, almost 24 hours behind. Either way, a track or a time-based filter downstream sees a jump of one day.

The second weakness is that `Calendar` is lenient and nothing checks the fields. "256000" parses to hour 25 and minute 60, and the calendar quietly turns that into 02:00 on the following day. A date "310224" sets 31 February, which becomes 2 March. A corrupted field that still passes the checksum therefore becomes a plausible but wrong instant. It should be rejected like the other malformed input in this class: `parseDegrees` already throws `NumberFormatException` with a "bad …:" message, and the new checks should follow the same pattern.

For the rollover I considered a few approaches. One is comparing the sentence time of day with the clock time of day and guessing a threshold such as "after 23:00 and clock before 01:00". That is ad hoc and breaks for clocks that are hours off. A cleaner rule is to compute the instant on the clock's own day and then shift it by a whole day when it lies more than half a day away from `nowMillis`. The result is always the candidate among yesterday, today and tomorrow nearest to the clock. UTC has no daylight-saving shifts, so a day is exactly 24 hours and plain millisecond arithmetic with a `DAY_MILLIS` constant is correct.

The candidate on today's date has a time of day between 0 and just over 24 hours. So its distance from `nowMillis` is at most a day plus a second, and one shift in either direction is enough. Nothing needs to loop. For the first example above, the difference is about 23h59m59.3s, which is over half a day. Subtracting a day gives 2024-03-09 23:59:59.500, 0.7 seconds before the clock. For the second example the difference is about minus 23h59m59.8s, and adding a day gives the next midnight plus 0.1 s.

I apply the shift only when no date is given. An explicit date is a statement from the receiver about which day is meant. Pulling it toward the host clock would corrupt replays of logged data and make the date argument meaningless. The method keeps the same signature and still returns 0 for a null time or one shorter than six characters, so existing calls compile and behave the same apart from the new rules.

For validation, a small private helper reads two characters at a given offset. It requires both to be ASCII digits, parses them and checks an inclusive range. On failure it throws `NumberFormatException` with "bad hour:", "bad minute:", "bad day:" and so on, followed by the whole field. Checking the characters explicitly also rejects forms like "+1" that `Integer.parseInt` would otherwise accept. Hours are 0 to 23 and minutes 0 to 59.

Seconds remain a double parsed from the rest of the time field. I allow values from 0 up to but not including 61, so a leap second at "235960" is still accepted and the lenient calendar carries it into the next minute. The test is written as a negated "inside the range" condition so that "NaN", which `Double.parseDouble` accepts, is rejected as well.

For the date, day 1 to 31, month 1 to 12 and a two-digit year are checked first. Then the calendar is set to the first of that month, and the day is compared against `getActualMaximum(Calendar.DAY_OF_MONTH)` before it is written. That is how 30 February or 31 April is refused while 29 February 2024 passes. The year stays 2000 plus the two digits, as today. Changing that century rule is outside this task.

The millisecond handling is unchanged. Fractional seconds are rounded to whole milliseconds, and a fraction that rounds up to 1000 is still carried into the next second by the lenient calendar. I also move the time parsing ahead of the calendar setup so that a bad field fails before any date work. Both paths throw `NumberFormatException`, so nothing a caller catches changes.

The documentation has to follow. The method comment currently says that with no date, "today's UTC date of the given clock is used", which will no longer be true. It should describe the nearest-day rule and the new exception. The class comment gets a short mention that date-less times roll over at midnight.

Tests should pin down several cases. The two midnight examples above with a fixed `nowMillis` should give the expected shifted instants. A mid-day time with no date should stay on the clock's day. A dated "235959.50" should stay on the stated date even when the clock is past midnight. Hour "24", minute "60", "NaN" seconds, "300224" and "310424" should throw. "290224" should be accepted, and "235960" should map to the next midnight. The empty-time cases should still return 0.

@@ -5,11 +5,14 @@
 
 /**
  * Field parsing for NMEA 0183 sentences: checksum, numbers, latitude/longitude in ddmm.mmmm,
- * altitude units and UTC time. Empty fields read as 0.
+ * altitude units and UTC time, with date-less times placed on the day nearest the clock. Empty
+ * fields read as 0.
  */
 public class BoardParserUtil {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * True when the sentence "$...*hh" carries a two-digit hex checksum equal to the XOR of all
@@ -90,27 +93,65 @@
     }
 
     /**
-     * UTC milliseconds of time "hhmmss.ss" on date "ddmmyy". With no date, today's UTC date of
-     * the given clock is used. An empty time gives 0.
+     * UTC milliseconds of time "hhmmss.ss" on date "ddmmyy". With no date, the day is chosen so
+     * that the result lies within half a day of the given clock: a time just before midnight read
+     * just after midnight falls on the previous day, and the reverse. An empty time gives 0.
+     * Hour, minute, second, day or month out of range throw NumberFormatException.
      */
     public long parseNmeaTime(String time, String date, long nowMillis) {
         if (time == null || time.length() < 6)
             return 0;
+        int hour = parseTwoDigits(time, 0, 0, 23, "hour");
+        int minute = parseTwoDigits(time, 2, 0, 59, "minute");
+        double seconds = Double.parseDouble(time.substring(4));
+        if (!(seconds >= 0 && seconds < 61))
+            throw new NumberFormatException("bad second:" + time);
         Calendar calendar = Calendar.getInstance(UTC);
         calendar.setTimeInMillis(nowMillis);
-        if (date != null && date.length() >= 6) {
-            int day = Integer.parseInt(date.substring(0, 2));
-            int month = Integer.parseInt(date.substring(2, 4));
-            int year = 2000 + Integer.parseInt(date.substring(4, 6));
-            calendar.set(year, month - 1, day);
+        boolean dated = date != null && date.length() >= 6;
+        if (dated) {
+            int day = parseTwoDigits(date, 0, 1, 31, "day");
+            int month = parseTwoDigits(date, 2, 1, 12, "month");
+            int year = 2000 + parseTwoDigits(date, 4, 0, 99, "year");
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                throw new NumberFormatException("bad day:" + date);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
         }
-        int hour = Integer.parseInt(time.substring(0, 2));
-        int minute = Integer.parseInt(time.substring(2, 4));
-        double seconds = Double.parseDouble(time.substring(4));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, (int) seconds);
         calendar.set(Calendar.MILLISECOND, (int) Math.round((seconds - (int) seconds) * 1000));
-        return calendar.getTimeInMillis();
+        long millis = calendar.getTimeInMillis();
+        if (!dated)
+            millis = nearestDay(millis, nowMillis);
+        return millis;
+    }
+
+    /**
+     * Two ASCII digits at the given offset, checked against an inclusive range.
+     */
+    private int parseTwoDigits(String str, int from, int min, int max, String name) {
+        char high = str.charAt(from);
+        char low = str.charAt(from + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9')
+            throw new NumberFormatException("bad " + name + ":" + str);
+        int value = (high - '0') * 10 + (low - '0');
+        if (value < min || value > max)
+            throw new NumberFormatException("bad " + name + ":" + str);
+        return value;
+    }
+
+    /**
+     * Shifts a time by one whole day when it lies more than half a day from the clock, so that
+     * it lands on the day nearest the clock.
+     */
+    private long nearestDay(long millis, long nowMillis) {
+        long diff = millis - nowMillis;
+        if (diff > DAY_MILLIS / 2)
+            return millis - DAY_MILLIS;
+        if (diff < -DAY_MILLIS / 2)
+            return millis + DAY_MILLIS;
+        return millis;
     }
 }
